A percentage can be added to or subtracted from another percentage, but it cannot be scaled. Halving 40% or tripling 20% means reading the raw number, doing the arithmetic by hand and wrapping the result again. Comparing two percentages as a ratio, such as 50% against 25%, has the same problem. The class should support multiplying a percentage by a plain number from either side, dividing it by a number, and dividing one percentage by another to get a plain ratio. Dividing by zero should fail clearly rather than produce an infinite or undefined percentage.

The class holds a percentage as a plain number, stored through the constructor with `UnitType.PERCENTAGE` and no range check. Its operator surface is the usual port of C# operators to static methods: `op_Equality`, `op_Inequality`, four ordering methods that delegate to `Operations`, and `op_Addition` and `op_Subtraction`. Those two take the combined double from `Operations.add` or `Operations.subtract` and wrap it in a new `Percentage`. The class comment says addition and subtraction stay in percent and never convert units. That is the whole arithmetic this type offers.

The gap is scaling. Percentages get scaled often. A caller may halve a width percentage, apply a factor to an opacity-like value, or ask how many times larger one percentage is than another. With the current surface, a caller has to call `getValue()`, multiply, and then call `new Percentage(...)` again. This repeats the wrapping that `op_Addition` and `op_Subtraction` already do for their own cases. It also spreads the division-by-zero question to every call site. The only other arithmetic method is `getValue(units, base)`, which resolves the percentage against a `Length`. That is a conversion, not scaling, and it needs a non-null base.

I will add three kinds of operation, named the same way as the existing ones. `op_Multiply(Percentage, double)` and its mirror `op_Multiply(double, Percentage)` correspond to the C# `*` operator in both operand orders. `op_Division(Percentage, double)` scales down. `op_Division(Percentage, Percentage)` returns a plain `double` ratio. Each public one gets the same annotation set as its siblings: `@DeclarationSyntaxType_Operator` with the token name (`AsteriskToken`, `SlashToken`), public, static, and a `@SyntaxSignature` that follows the pattern `M:Aspose.Html.Drawing.Percentage.<Token>(<types>)`.

The two divisions return different types on purpose. Dividing a percentage by a number leaves a percentage: 60% / 2 is 30%. Dividing a percentage by a percentage cancels the unit: 50% / 25% is 2. Wrapping that ratio in a `Percentage` of 2 would be wrong, because it would read as two percent. The scalar multiply returns a `Percentage`. There is no percentage-times-percentage operator, because its unit would be unclear and nobody needs it here.

For the arithmetic I read `left.getValue()` directly instead of going through `Operations`. `Operations.add` and `Operations.subtract` take two numerics. Nothing in this class shows an `Operations` entry point that takes a numeric and a bare double. The no-argument `getValue()` is already used inside `getValue(units, base)` to read the stored number, so calling it on another instance is the same call. The result goes through the public constructor, exactly as the addition and subtraction results do, so the type stays `UnitType.PERCENTAGE`.

Like addition, multiplication does not clamp. A comment in `op_Addition` says 60 plus 70 gives 130 with no clamping to 100. I keep that behaviour and say so in the new comments: 40 times 1.5 gives 60, and 80 times 2 gives 160. Negative factors give negative percentages. The constructor already accepts those, and subtraction produces them as well (30 minus 50 gives -20).

Division by zero is the one place where new behaviour needs a decision. Plain double arithmetic would turn 60 / 0 into a `Percentage` of positive infinity, and 0 / 0 into NaN. Both would then go into comparisons through `Operations` and into `getValue(units, base)`, where they would spread quietly. I would rather fail at the point of the mistake. A small private helper `checkDivisor` throws `ArithmeticException` when the divisor equals zero, and otherwise returns the divisor so it can be used inline. `ArithmeticException` is the standard Java exception for this case and needs no import. I do not make up a library-specific exception type I cannot confirm exists. The test `divisor == 0` also catches `-0.0`, because negative zero compares equal to zero. Both division overloads use the helper. In the ratio case the divisor is `right.getValue()`, so 50% / 0% throws as well.

I do not guard the other non-finite cases. Multiplying by `Double.POSITIVE_INFINITY` or dividing by NaN still follows IEEE rules. The constructor accepts any double, and the existing operators do not check either. Adding checks only to the new operators would be inconsistent, and the task is about scaling, not validation.

Null operands get no special handling. `op_Equality` has explicit null logic because equality has a meaningful answer for null. The ordering and arithmetic operators do not, and `op_Addition` passes nulls straight to `Operations`. The new methods dereference their `Percentage` arguments and will throw a `NullPointerException` on null. That matches the arithmetic operators, not the equality ones.

Overload resolution needs a check. `op_Division(Percentage, double)` and `op_Division(Percentage, Percentage)` differ in their second parameter. A literal `2` or `2.0` can only match the double version, and a `Percentage` or a `null` can only match the other. The two `op_Multiply` overloads differ in parameter order, so there is no ambiguity between them either. The mirrored multiply simply delegates to the first, so both orders share one code path and give the same result.

The class comment currently says addition and subtraction stay in percent. After this change that sentence is incomplete. I extend it to say that scaling by a number also stays in percent, and that dividing one percentage by another gives a plain ratio. None of the existing method comments become false. The addition and subtraction comments still describe exactly what those methods do.

Existing callers see no change. No existing signature, return value or exception changes. `onConvert` still throws `NotSupportedException` for any conversion. `getValue(units, base)` still computes base times value over 100. The new members are all additions, and because their parameter lists differ from anything already present, they cannot capture existing calls.

Some concrete values show the difference. Today, scaling 40% by 1.5 means writing `new Percentage(p.getValue() * 1.5)` by hand. With the new code, `Percentage.op_Multiply(p, 1.5)` returns a `Percentage` whose value is 60. `op_Multiply(1.5, p)` returns the same. For `Percentage(50)` and `Percentage(25)`, `op_Division(a, b)` returns the double 2.0, and `op_Division(a, 2)` returns a `Percentage` of 25. `op_Division(a, 0)` throws `ArithmeticException` with the message "Division of a percentage by zero." and does not return an infinite percentage.

Tests should cover these points. Multiplication in both operand orders gives the same value, and the result is a `Percentage`. A product above 100 is not clamped, for example 80 times 2 giving 160. A negative factor gives a negative percentage. Scalar division gives a `Percentage`, and percentage-by-percentage division gives a bare double ratio. Both division overloads throw `ArithmeticException` for a zero divisor, including a `-0.0` scalar and a `Percentage(0)` divisor. A test that resolves a scaled result through `getValue(units, base)` would also confirm that the new values behave like any other `Percentage`: a base of 200 with 40% times 1.5 gives 120.

@@ -13,8 +13,9 @@
 import system.SyntaxSignature;
 
 /**
- * Holds a percentage as a plain number, for example 50 for fifty percent. Addition and subtraction
- * stay in percent and never convert units.
+ * Holds a percentage as a plain number, for example 50 for fifty percent. Addition, subtraction and
+ * scaling by a plain number stay in percent and never convert units. Dividing one percentage by
+ * another gives a plain ratio, and dividing by zero throws an ArithmeticException.
  */
 @DeclarationSyntaxType_sealed
 @SyntaxSignature("T:Aspose.Html.Drawing.Percentage")
@@ -169,6 +170,40 @@
     /**
 
 
+* Multiplies the value of left by the specified factor.
+            <br><br>
+ 
+*/
+    @DeclarationSyntaxType_Operator("AsteriskToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Drawing.Percentage.AsteriskToken(Percentage,double)")
+    public static Percentage op_Multiply(final Percentage left, final double factor) {
+        // The product stays in percent. For example, 40 times 1.5 gives a Percentage of 60, and
+        // 80 times 2 gives 160, with no clamping to 100.
+        final double temp = left.getValue() * factor;
+        return new Percentage(temp);
+    }
+
+    /**
+
+
+* Multiplies the value of right by the specified factor.
+            <br><br>
+ 
+*/
+    @DeclarationSyntaxType_Operator("AsteriskToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Drawing.Percentage.AsteriskToken(double,Percentage)")
+    public static Percentage op_Multiply(final double factor, final Percentage right) {
+        // Multiplication is commutative, so both operand orders share one code path.
+        return op_Multiply(right, factor);
+    }
+
+    /**
+
+
 * Subtracts the value of right from the value of left.
             <br><br>
  
@@ -187,6 +222,25 @@
     /**
 
 
+* Divides the value of left by the specified divisor.
+            
+ @throws java.lang.ArithmeticException The divisor is zero.
+            <br><br>
+ 
+*/
+    @DeclarationSyntaxType_Operator("SlashToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Drawing.Percentage.SlashToken(Percentage,double)")
+    public static Percentage op_Division(final Percentage left, final double divisor) {
+        // The quotient stays in percent. For example, 60 divided by 2 gives a Percentage of 30.
+        final double temp = left.getValue() / checkDivisor(divisor);
+        return new Percentage(temp);
+    }
+
+    /**
+
+
 * Adds the value of right to the value of left.
             <br><br>
  
@@ -199,6 +253,31 @@
         // The sum is wrapped as is. For example, 60 plus 70 gives 130, with no clamping to 100.
         final double temp = Operations.add(left, right);
         return new Percentage(temp);
+    }
+
+    /**
+
+
+* Divides the value of left by the value of right.
+            
+ @param left The dividend.
+            
+ @param right The divisor.
+            @return
+            The plain ratio of the two values.
+            
+ @throws java.lang.ArithmeticException The value of right is zero.
+            <br><br>
+ 
+*/
+    @DeclarationSyntaxType_Operator("SlashToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Drawing.Percentage.SlashToken(Percentage,Percentage)")
+    public static double op_Division(final Percentage left, final Percentage right) {
+        // The units cancel, so the result is a plain number and not a Percentage. For example,
+        // 50 divided by 25 gives 2.
+        return left.getValue() / checkDivisor(right.getValue());
     }
 
     /**
@@ -248,4 +327,13 @@
         // throws. Callers must use getValue(units, base) instead.
         throw new NotSupportedException("");
     }
+
+    private static double checkDivisor(final double divisor) {
+        // A zero divisor would give an infinite or NaN percentage, so it is rejected here.
+        // Negative zero compares equal to zero and is rejected too.
+        if (divisor == 0) {
+            throw new ArithmeticException("Division of a percentage by zero.");
+        }
+        return divisor;
+    }
 }
